The clock checks say whether time went back, stood still or moved on, but never by how much, so a one-millisecond step looks the same as an hour's reset. Both checks should state the size of the change in milliseconds after the existing backward and forward wording, and leave the standstill message as it is. Verdict and amount must come from the same single comparison of two readings.

Both checkClock and checkClockAgain store a start reading and then compare it with System.currentTimeMillis() inside the conditions. The three messages give only a direction. The difference is never computed, so a clock set back by an hour and one that slips by a millisecond both print "Time travelling, woo hoo!" and nothing else. For something whose only output is a line about the clock, the size of the step is the useful part that is missing.

I can't simply append a subtraction to the messages, because the conditions read the clock afresh each time. The first comparison uses one reading, the equality test uses another, and a subtraction in the println would use one more. The number could then contradict the branch that prints it. The present lines already have a mild form of this: with start at 1000, a first reading of 1000 and a second of 999, neither condition holds and the output is "Ok, time still moving forward", although the last reading is behind start. So the later reading has to be taken once and used for both the verdict and the amount.

The two methods have identical bodies, so I prefer to put the comparison in one small static method, printClockChange, which takes both readings, and have each check take its readings and pass them on. Writing the new wording out twice would invite the copies to drift apart. Taking the readings as parameters also lets the backward case be exercised without touching the system clock. It needs nothing from the instance, so static fits, and I leave it package-private like the two checks so that a test in the same package can reach it.

With start 1000 and a later reading of 999, the present lines print "Time travelling, woo hoo!"; the new ones print "Time travelling, woo hoo! Back 1 ms". With 1000 and a steady 1003, "Ok, time still moving forward" becomes "Ok, time still moving forward by 3 ms". Each branch that prints an amount subtracts the smaller value from the larger, so the amount is always positive and the wording carries the direction. Equal readings still print "Time stood still!" with no number, since zero adds nothing there. The old sentences stay as the beginning of the new ones, so anything that looks for those prefixes keeps working, but a match on the whole line would not.

One effect follows from reading once: when the clock ticks between the two old comparisons, the present code can report forward movement, whereas now the single reading decides and "Time stood still!" may appear slightly more often. I think that is right, because the message then describes exactly the pair that was compared. A test should pin down the three outcomes through printClockChange with 1000 against 999, 1000 and 1003, checking the full text of each. The comment about 999 against 1000 belongs with the comparison, so it moves there and mentions the amount, while checkClock gets a short description of its own.

@@ -56,17 +56,24 @@
     }
 
     /**
-     * A reading below start, such as 999 against 1000, prints the time travelling message;
-     * wall-clock time can move back when the system clock is reset.
+     * Takes two wall-clock readings in a row and prints how the second compares with the first.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * A reading below start, such as 999 against 1000, prints the time travelling message and the
+     * size of the step back; wall-clock time can move back when the system clock is reset.
+     */
+    static void printClockChange(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
         }
     }
 
@@ -107,13 +114,7 @@
 
     void checkClockAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     /**
